The login tests check only the case where the password is left empty. Nothing checks that a missing account is also refused before any request is sent. A regression in the account check would go unnoticed. Add coverage for an empty account, with the password filled in.

Today `emptyInputIsRefusedWithoutARequest` types only the account into `ed_login_name` and leaves `ed_login_pwd` empty. It then clicks `button` and checks two things: the toast reads 请先填写登录账号和密码, and `server.requestCount()` has not moved. The toast text mentions both the account and the password, so the screen probably refuses the click when either field is empty. Only the password half of that rule is exercised. If the account check were dropped or inverted, a phone-less login request would reach the server and every test would still pass.

The cleanest fix is a sibling case, not a parameterised version of the existing one. The file keeps one scenario per test method with a descriptive name, and the two cases differ only in which field gets typed. A separate `emptyAccountIsRefusedWithoutARequest` matches that style. I also check that the activity is not finishing and that `UserPrefs.getUserId()` is still empty. This matches how the wrong-password case proves nothing was saved. No wait is needed, for the same reason the existing empty-input case gives: the refusal happens synchronously on click.

Take the input account "" and password "secret4". Under the present tests nothing asserts anything about this combination. Under the new test, the click must leave the latest toast as 请先填写登录账号和密码. The request count must equal the value read just before the click. `isFinishing()` must be false, and the saved user id must be "". I assume the activity shows the same message for an empty account as for an empty password. That still has to be confirmed when the test first runs. If the activity uses a different text, the test will expose that inconsistency rather than hide it.

The header comment says only that a missing password is refused before any request. Once the new case exists, that summary is incomplete, so I extend it to mention a missing account as well.

@@ -1,8 +1,8 @@
 /*
  * Covers LoginActivity. The right password saves the user id and both tokens from the server into
  * UserPrefs and finishes the screen. A wrong password shows the server's message and saves
- * nothing, and a missing password is refused before any request. The QQ button signs in and saves
- * a user as well.
+ * nothing, and a missing password or a missing account is refused before any request. The QQ
+ * button signs in and saves a user as well.
  */
 package com.quavolor.xjubenapp.login;
 
@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void emptyAccountIsRefusedWithoutARequest() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is typed, so the account field stays empty.
+        type(activity, R.id.ed_login_pwd, "secret4");
+        int before = server.requestCount();
+        click(activity, R.id.button);
+
+        assertEquals("请先填写登录账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserPrefs.getUserId());
+    }
+
+    @Test
     public void qqLoginRunsTheSignInStandInAndSavesTheUser() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.iv_login_qq);
